AccountOperation calls itself immutable, but its execution date can still change after construction. The Date passed to the constructor is kept by reference, and getDateExecuted hands out that same object. Any caller that changes either Date silently moves the operation in time, and operations travel through report pages and remote calls. The class should own its date, so that nothing outside it can change the execution time.

Today the constructor stores `Objects.requireNonNull(dateExecuted, "dateExecuted")` straight into the field, and `getDateExecuted` returns `this.dateExecuted`. The comment above the assignment already admits that changing that Date object anywhere changes this operation's execution time. `Date` is the only mutable value the class holds. The other fields are primitives, Strings, boxed Longs and an `RmGroup` that this class only passes along. So the date is the one gap in the immutability the class javadoc promises. The header comment also says the getters return every value unchanged, and that is exactly what exposes the field.

The fix is a defensive copy in two spots: once when the value comes in and once when it goes out. Since the copy is needed twice, I want one small private static `copyOf(Date)` used by both the constructor and the getter. That keeps the copying rule in one place instead of repeating it. Inside the helper I prefer `clone()` over `new Date(date.getTime())`. Dates in a report path like this probably come from JDBC as `java.sql.Timestamp`. Cloning keeps the runtime type and the nanosecond part. Rebuilding from `getTime()` would turn a Timestamp into a plain Date and could break equality with values taken from the same row. I considered storing the time as a long in the field, but the class is `Serializable` with a fixed `serialVersionUID`. It is returned from the remote `getAccountHistoryReport` call, so the field type has to stay `Date`. Changing it would alter the serialized form that both sides of that call depend on.

What a caller notices: `getDateExecuted` now returns a new, equal Date on each call instead of the stored instance. Two calls give objects that are `equals` but not `==`. Code that changed the returned Date to adjust the operation no longer has any effect, which is the point. Null handling does not change: the null check still runs before the copy, so a null date still fails with the same "dateExecuted" message, and in the same order relative to the other checks. Deserialization needs no extra step, because a deserialized instance already gets its own Date. The getter comment in the header and the constructor comment both become false and must be rewritten.

For example, say a caller builds an operation with a Date `d` holding millis 1704103200000 and then calls `d.setTime(0)`. Today `getDateExecuted().getTime()` then gives 0. After the change it still gives 1704103200000. Likewise, after `op.getDateExecuted().setTime(0)`, a second `getDateExecuted().getTime()` gives 0 today and 1704103200000 afterwards.

A test should pin down both directions: changing the constructor argument and changing a returned Date each leave the stored time intact. It should also check that passing a `Timestamp` gives back a `Timestamp` with the same nanos, and that a null date still throws `NullPointerException` with the message "dateExecuted".

@@ -2,9 +2,10 @@
  * Holds one account operation as an immutable set of values: identifiers, execution date, type,
  * currency account, signed amounts, optional origin and linkage data, and the ib, mt and rmGroup
  * attribution. The constructor accepts six reference fields as possibly null and null-checks six
- * others, and the getters return every value unchanged. Unlike the position and ticket classes, no
- * getter here strips the sign from an amount, so proceeds and resultingBalanceCa keep the sign
- * given by the caller.
+ * others. The getters return every value unchanged except the execution date, which is copied on
+ * the way in and on the way out so that no caller can move it. Unlike the position and ticket
+ * classes, no getter here strips the sign from an amount, so proceeds and resultingBalanceCa keep
+ * the sign given by the caller.
  */
 package com.calravik.report.data.basic;
 
@@ -85,9 +86,9 @@
         this.accountId = accountId;
         this.operationId = operationId;
         this.ticketId = ticketId;
-        // The Date is stored and later returned by reference, so changing that Date object
-        // anywhere changes this operation's execution time as well.
-        this.dateExecuted = Objects.requireNonNull(dateExecuted, "dateExecuted");
+        // The Date is copied here and again in getDateExecuted, so neither the caller's Date nor
+        // one handed out later can change this operation's execution time.
+        this.dateExecuted = copyOf(Objects.requireNonNull(dateExecuted, "dateExecuted"));
         this.operationType = Objects.requireNonNull(operationType, "operationType");
         this.currencyAccount = Objects.requireNonNull(currencyAccount, "currencyAccount");
         this.proceeds = proceeds;
@@ -122,7 +123,15 @@
     }
 
     public Date getDateExecuted() {
-        return this.dateExecuted;
+        return copyOf(this.dateExecuted);
+    }
+
+    /**
+     * Copies a Date so that the copy shares no mutable state with the original. Uses clone rather
+     * than rebuilding from getTime so that a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return (Date) date.clone();
     }
 
     public String getOperationType() {
